The real-valued neighbour set has no notion of a feasible region. It walks each parameter up and down by multiples of the search radius, and past tabu points it keeps walking outward with no limit. So it hands the cost function values the problem may not accept, such as negative widths or probabilities above one. Callers should be able to give optional inclusive lower and upper limits per parameter. Neighbours outside those limits are then never proposed or costed. A start point outside them, or limits of the wrong length, is rejected at once. Unbounded use must behave exactly as today.

The class produces neighbours of a point by taking one parameter at a time and shifting it by plus and then minus the radius. When a candidate is on the tabu list and its stored cost does not beat the aspiration test in isValid, the inner while loop grows the step by another radius and tries again. It stops only when a candidate is accepted, or when a point off the tabu list yields no cost. Nothing in that loop knows where the parameter is allowed to go. The class comment even calls the set unbounded, so this is a known gap rather than a hidden bug.

In practice this matters in two ways. First, the very first step can already leave the meaningful range. If a parameter sits at 9.8 with radius 0.5 and the domain ends at 10, the plus side proposes 10.3 and calls cf.getCosts on it. Second, a run of tabu points near a boundary makes the loop march further and further out. The cost function is then asked about points that may be undefined for the problem. The only escape today is that the cost function itself returns NaN for such points. But a NaN from a non-tabu point makes the loop break, and the next call then moves on, so infeasible points still get evaluated first.

What I want is an opt-in pair of limit arrays, one lower and one upper, given at construction. The existing two-argument constructor stays and simply delegates with both limits null. That keeps every current caller on the old behaviour, and it lets radius and af stay final. Either array may be null on its own to leave that side open. A single parameter can be left open by giving it an infinite bound. I treat the limits as inclusive, so a candidate exactly on a bound is still proposed.

The important question is what to do when a candidate crosses a bound. I considered clamping it to the bound. That would propose the same boundary point again and again as the step grows, and it would change the regular radius grid the class promises in its javadoc. The better choice falls out of the loop's shape. On the plus side the step only grows, so once current plus change is above the upper limit, every later candidate on that side is above it too. The loop can simply break with isvalid still false. That leads into the existing path: positive flips, and because isvalid is false the method recurses to the next neighbour, which is the minus side of the same index. The minus loop gets the mirrored check against the lower limit. After that the index advances as usual.

When the loop gives up at a bound I set actual_c to NaN before breaking. Without that, a bound hit on the first candidate of a call would leave actual_c holding the cost from the previous call. If the recursion then runs off the end and returns null, getNextValidNeighbourCosts would report a stale number. Setting it to NaN matches what a NaN break from isValid leaves behind today.

Checking only the upper limit on the plus side and only the lower limit on the minus side is correct only if the centre point is itself inside the box. Suppose the start were below the lower limit. Then the plus side could produce points below the limit, and the minus side would break on its first step even though nothing proposed was feasible. Rather than handle that mixed case, setCurrent rejects a centre outside the limits with an IllegalArgumentException. The same happens when a limit array's length differs from the parameter count. Every neighbour the class returns lies inside the box, so a search that only moves to returned neighbours never trips this check after the start. It only catches a bad initial point. The checks run before any field is touched, so a rejected call leaves the previous centre and cycle state intact.

The constructor validates what it can without knowing the parameter count. If both arrays are given, they must have the same length and no lower entry may exceed its upper entry. Both arrays are cloned, for the same reason setCurrent already clones the centre: a caller editing its own array later must not silently move the feasible region.

The comparisons are written so that NaN never counts as a violation. value < lower[i] and value > upper[i] are both false for NaN, so a NaN in the centre or the limits behaves like an open bound. That is the least surprising choice for a class that already uses NaN as "no information".

Take the first example with the new lines: current {9.8}, radius 0.5, upper {10}, no lower, empty tabu list. The first call is on the plus side and builds 10.3. That is above 10, so the loop breaks without calling cf and positive becomes false. The index does not move, and the recursion runs the minus side, builds 9.3, gets a cost and returns {9.3}, with index now 1. The next call returns null because index exceeds nn-1. Under the present code the first call returns {10.3} with whatever the cost function says about it, and the second returns {9.3}.

A second example shows the tabu walk. Take current {0}, radius 1, upper {2}, and tabu entries keyed "1.0" and "2.0" whose stored costs fail the aspiration test. Today the plus loop rejects 1.0 and 2.0, reaches 3.0, finds it off the list and evaluates it. With the limit, 1.0 and 2.0 are still checked and rejected as before, 3.0 is recognised as above 2 before any cost call, and the search moves on to the minus side. The tabu key format built in isValid and isTabu is not touched, so the agreement with the tabu search's own key building still holds.

Since bounded instances can now skip whole sides, a call may return fewer than 2*nn points before null. The field comment about that count describes the unbounded case and stays true there. The loop comment about the growing step does need mending, because the step now also stops at a bound. I also rewrite the class comment, which today states the set is unbounded.

Tests should pin several things. An unbounded instance must produce the same sequence as today. A first step past a bound must be skipped without any cost call, and a spy cost function can count the calls. A tabu walk must stop at the bound. A candidate exactly on a bound must still be returned. setCurrent must throw for a centre outside the limits and for limit arrays of the wrong length, and must leave the old state unchanged when it does. The constructor must throw for mismatched arrays and for lower above upper. Finally, getNextValidNeighbourCosts must be NaN after a bound break that ends the cycle.

@@ -6,8 +6,10 @@
 import optimization.com.TabuListElement;
 
 /**
- * A simple implementation of a unbounded neighbour set allowing only valid
- * neighbours (i.e. neighbors which are not on the tabu list)
+ * A simple implementation of a neighbour set allowing only valid
+ * neighbours (i.e. neighbors which are not on the tabu list).
+ * By default the set is unbounded; optional inclusive lower and upper
+ * limits per parameter keep every proposed neighbour inside a box.
  */
 
 public class SimpleRealValueNeighbourSet implements NeighbourSet {
@@ -32,6 +34,12 @@
   private int[] paramindex;
 
   private final double af;
+
+  /**
+   * Optional inclusive limits per parameter; null leaves that side unbounded.
+   */
+  private final double[] lower;
+  private final double[] upper;
 
   /**
    *
@@ -44,8 +52,37 @@
    * minimum should be > 1
    */
   public SimpleRealValueNeighbourSet(double searchr, double aspfact){
+    this(searchr, aspfact, null, null);
+  }
+
+  /**
+   * Neighbour set whose neighbours never leave the given limits.
+   *
+   * @param searchr is the radius all neighbours will be searched.
+   * @param aspfact the aspiration factor, see the two argument constructor
+   * @param lower array[0..n-1] of inclusive lower limits, or null for none;
+   * Double.NEGATIVE_INFINITY leaves a single parameter open
+   * @param upper array[0..n-1] of inclusive upper limits, or null for none;
+   * Double.POSITIVE_INFINITY leaves a single parameter open
+   * @throws IllegalArgumentException if both limits are given and differ in
+   * length or a lower limit exceeds its upper limit
+   */
+  public SimpleRealValueNeighbourSet(double searchr, double aspfact, double[] lower, double[] upper){
     this.radius = searchr;
     this.af = aspfact;
+    if (lower != null && upper != null){
+      if (lower.length != upper.length)
+        throw new IllegalArgumentException("lower and upper limits differ in length: "
+            + lower.length + " != " + upper.length);
+      for (int i=0; i< lower.length; i++){
+        if (lower[i] > upper[i])
+          throw new IllegalArgumentException("lower limit " + lower[i]
+              + " exceeds upper limit " + upper[i] + " for parameter " + i);
+      }
+    }
+    // Cloned so later changes to the caller's arrays do not move the limits.
+    this.lower = (lower == null) ? null : (double[])lower.clone();
+    this.upper = (upper == null) ? null : (double[])upper.clone();
   }
 
   /**
@@ -55,6 +92,14 @@
    */
   @Override
   public void setCurrent(double current[]){
+    // Checked before any state changes, so a rejected point leaves the old cycle intact.
+    checkLength(lower, current.length, "lower");
+    checkLength(upper, current.length, "upper");
+    for (int i=0; i< current.length; i++){
+      if (belowLower(current[i], i) || aboveUpper(current[i], i))
+        throw new IllegalArgumentException("parameter " + i + " = " + current[i]
+            + " lies outside its limits");
+    }
     // Cloned so later changes to the caller's array do not move the search centre.
     this.current = (double[])current.clone();
     this.nn = current.length;
@@ -88,14 +133,19 @@
 
     double[] possibler = null;
     boolean isvalid = false;
-    // The step grows by one radius until a candidate is accepted or a point off the tabu list
-    // has no cost, e.g. radius 0.5 tries +0.5, +1.0, +1.5.
+    // The step grows by one radius until a candidate is accepted, a point off the tabu list
+    // has no cost or the candidate leaves its limit, e.g. radius 0.5 tries +0.5, +1.0, +1.5.
     double change = radius;
 
     if (this.positive){
       while (!isvalid){
         possibler = (double[]) current.clone();
         possibler[index] = possibler[index] + change;
+        // Larger steps only move further past the upper limit, so this side gives up.
+        if (aboveUpper(possibler[index], index)){
+          actual_c = Double.NaN;
+          break;
+        }
         actual_c = isValid(possibler, tabulist, aspiration, cf, opti_type);
         if (!Double.isNaN(actual_c)) isvalid = true;
         else if (!isTabu(possibler, tabulist)) break;
@@ -108,6 +158,11 @@
       while (!isvalid){
         possibler = (double[]) current.clone();
         possibler[index] = possibler[index] - change;
+        // dto. for the lower limit
+        if (belowLower(possibler[index], index)){
+          actual_c = Double.NaN;
+          break;
+        }
         actual_c = isValid(possibler, tabulist, aspiration, cf, opti_type);
         if (!Double.isNaN(actual_c)) isvalid = true;
         else if (!isTabu(possibler, tabulist)) break;
@@ -130,6 +185,21 @@
     String s = "";
     for (int i=0; i< poss.length; i++) s= s + poss[i];
     return tabulist.indexOf(new TabuListElement(s, 0)) >= 0;
+  }
+
+  // NaN never counts as a violation, so a NaN limit behaves like an open side.
+  private boolean belowLower(double value, int i){
+    return lower != null && value < lower[i];
+  }
+
+  private boolean aboveUpper(double value, int i){
+    return upper != null && value > upper[i];
+  }
+
+  private static void checkLength(double[] limits, int n, String name){
+    if (limits != null && limits.length != n)
+      throw new IllegalArgumentException(name + " limits have length " + limits.length
+          + " but the point has " + n + " parameters");
   }
 
   @Override
